When biometric activation finishes, the success message appears in the same dialog as scan errors, so it also offers the button that requests biometric capabilities again. That makes a success look like a failure, and one tap restarts the capability request for no reason. The activation message should offer only a button that closes it. Scan errors should keep both buttons, and the two messages should never be stacked.

There is a single `DialogController`, `errorMessageDialog`, and its builder gets a negative button that asks the presenter to request capabilities again. That suits `showError`, where trying again is a sensible reaction. `onActivated` passes its text to the same controller, and the comment there says openly that it reuses the error dialog. The buttons belong to the builder and not to the message, so the success notice inherits the retry button along with its action.

Take `onActivated()` on a delegate whose view has been created. At present the text for `ResourceIds.biometricActivationMessage` goes to the dialog with two buttons, and tapping the negative one sends the presenter back to requesting capabilities after activation has already succeeded. With a dedicated `activationDialog`, the same text comes with only the positive button, whose handler is empty. For `showError("Sensor busy")` with a presenter that is not activating, the message still goes to `errorMessageDialog`, which keeps both buttons.

I considered remembering which kind of message came last and ignoring the negative click after an activation. That would stop the stray request, but the user would still see a retry button on a success message, and it would only close the dialog. Rebuilding the one controller for each message would also work, but it would recreate the error dialog for every error. Two controllers built once in `onViewCreated` keep each set of buttons fixed and easy to read. The notice can use `ResourceIds.biometricErrorPositiveButton` for its closing button, so that button's label stays the same and no new resource is needed.

The shared controller has one property worth preserving: a new message goes to the same dialog as the previous one, so two controllers could otherwise leave an error and a notice on top of each other. Each path therefore dismisses the other dialog before setting its own message. In `showError` the dismissal belongs inside the existing presenter check, because an error that is suppressed during activation should not close anything. `onPause` has to dismiss both dialogs. It already calls `dismiss()` whether or not a message has been set, so dismissing an unused controller is probably harmless. I still want to check in `DialogController` that a dismissed controller shows its dialog again on the next `setMessage`. Both fields are `lateinit`, so the ordering requirement around `onViewCreated` remains, and its comment should speak of both dialogs. The description at the top of the file needs the same correction.

Tests should pin down that the activation notice has no negative button and that an error still has one that reaches the presenter. They should also cover an error followed by activation, and the reverse, with only the later dialog left open, as well as a pause closing whichever one is showing. One more useful case is an error arriving while `isActivating()` is true, which must leave both dialogs untouched. The constructor keeps its parameters, so the provider that creates this delegate for `FingerprintActivationPresenter` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows biometric scan errors and activation notices in an alert dialog, on top of the scan view
- * delegate it extends. The dialog is built in onViewCreated, where its negative button asks the
- * presenter to request capabilities again and its positive button only closes it. showError and
- * onActivated pass messages to the dialog controller, and onPause dismisses it.
+ * Shows biometric scan errors and activation notices in two alert dialogs, on top of the scan view
+ * delegate it extends. Both are built in onViewCreated, and their positive button only closes them.
+ * The error dialog also has a negative button, which asks the presenter to request capabilities
+ * again. showError and onActivated each dismiss the other dialog before they pass on their message,
+ * and onPause dismisses both.
  */
 package biometric.ui
 
@@ -22,6 +23,7 @@
 ) : BiometricScanViewDelegate<P>(androidController) {
 
     private lateinit var errorMessageDialog: DialogController
+    private lateinit var activationDialog: DialogController
 
     /**
      * The delegate serves as its own view, so creation returns this instance.
@@ -30,8 +32,12 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The dialog is lateinit and built here, so onPause, showError or onActivated before
+        // The dialogs are lateinit and built here, so onPause, showError or onActivated before
         // onViewCreated would throw.
+        activationDialog = DialogController(
+            AlertDialog.Builder(androidController.context)
+                .setPositiveButton(androidController.getString(ResourceIds.biometricErrorPositiveButton)) { _, _ -> }
+        )
         errorMessageDialog = DialogController(
             AlertDialog.Builder(androidController.context)
                 .setNegativeButton(ResourceIds.biometricErrorNegativeButton) { _: DialogInterface?, _: Int ->
@@ -46,6 +52,7 @@
     override fun onPause() {
         super.onPause()
         errorMessageDialog.dismiss()
+        activationDialog.dismiss()
     }
 
     /**
@@ -58,6 +65,8 @@
         val presenter: FingerprintPresenter? = getPresenter()
         // Errors are not shown while an activation is still running
         if (presenter != null && !presenter.isActivating()) {
+            // Only one of the two dialogs may be open at a time
+            activationDialog.dismiss()
             errorMessageDialog.setMessage(message.toOptional())
         }
     }
@@ -68,7 +77,9 @@
     override fun onAuthorized() {}
 
     override fun onActivated() {
-        // Reuses the error dialog to tell the user that activation finished.
-        errorMessageDialog.setMessage(androidController.getString(ResourceIds.biometricActivationMessage).toOptional())
+        // Activation succeeded, so the notice has its own dialog without the button that
+        // requests capabilities again. An error that is still open is outdated by now.
+        errorMessageDialog.dismiss()
+        activationDialog.setMessage(androidController.getString(ResourceIds.biometricActivationMessage).toOptional())
     }
 }
